A quiz score cannot be read against anything meaningful. The quiz can say how many points a user earned and how many questions it asks, but options may carry any number of points, so three well-answered questions can show as 9 out of 3. A quiz should be able to say the most points a user can reach, respecting the cap on questions, and for each question how many points were earned and how many were on offer. Existing totals and question counts must stay exactly as they are, so current screens keep working.

The score a quiz reports today is one number. calculateScore starts a tally at zero, walks the bank questions and adds to the tally in whichever branch matches the question type. By the time it returns, what each question contributed is gone, and nothing ever says how many points were available. A caller that wants to show a result in context has only getQuestionCount to put beside it.

That pairing is wrong in its units. The list row does exactly this: it shows calculateScore, a slash, and getQuestionCount. A quiz-type question gives one point, so for a quiz made only of those the two numbers happen to agree. A text question gives whatever points its matching option carries, and a choice question adds the points of each chosen option, so for those types a count of questions says nothing about the points on offer.

Take an uncapped quiz with three questions: a text question whose only option is worth 3, a single-select with options worth 5 and 2, and a quiz-type question. A user who gets all of it right has a tally of 3 + 5 + 1, which is 9, while getQuestionCount gives 3. Under the new lines calculateScore still gives 9, getMaxScore also gives 9, and the per-question entries read 3 of 3, 5 of 5 and 1 of 1. If the user picks the option worth 2 instead, the score becomes 6 and the middle entry reads 2 of 5.

The tempting shortcut is to change what getQuestionCount returns, since it already sits under the slash. I rule that out at once: the pager and the fragment use the same number to decide how many questions to page through, so it has to stay a count of questions. Instead its comment now says plainly that it counts questions and points to the method that gives points.

For the breakdown I turn the existing loop into calculateQuestionScores, which keeps an earned value per question and records it in a small QuestionScore entry with the question and its possible points. calculateScore then becomes the sum of the earned values. I prefer this to a second loop beside the first, because two copies of the type branches would sooner or later disagree, and a breakdown that does not add up to the total is worse than none.

The earned values follow the old arithmetic. The choice branch adds getOptionPoints for each chosen option, now into earned rather than tally, and an option id that appears twice is still counted twice. The quiz branch sets earned to 1 where it used to increment the tally. Since earned starts at zero for every question, a question that matches no branch contributes nothing, as before.

The text branch needs a little more care. Its loop overwrites points on every match, so when several options share a text the last one wins, and a null text earns 0. The maximum must respect the same rule, or it could promise points that no answer can earn. I therefore move the lookup into getTextPoints and use it from both sides. With two options reading "red" worth 4 and then 1, answering "red" earns 1 and the possible points are also 1; taking the largest option value directly would claim 4.

The choice types need different maxima. For a multi-select the best answer picks every option that adds points, so I sum the positive ones; an option with negative points is best left alone and counts as zero. For a single-select only one option can be chosen, so the best is the largest value, and never below zero, because leaving the question blank adds nothing. Scoring treats the two types in one branch, but the maximum cannot: options worth 5 and 2 are worth 7 as a multi-select and 5 as a single-select.

The type order in getPossiblePoints has text first, then the choice types, then quiz type, as in scoring. Should a question ever claim to be both multi-select and single-select, the multi-select rule applies. That is the safer side, since scoring adds up however many options the answer holds.

The cap is the harder question. Scoring covers every bank question, but a capped quiz asks only some of them, and a jumbled one probably picks different ones each time. The quiz alone does not record which questions a user was asked. So getMaxScore sorts the possible points from high to low and adds as many as getQuestionCount allows. With possible points of 1, 5 and 3 and a cap of 2 it gives 8, and with no cap it gives 9. That is the best result the cap permits, and it does not depend on assumptions about paging order.

The alternative would be to add up the first questions in bank order, up to the cap. That is exact if an unjumbled quiz always asks those, but it understates a jumbled quiz, whose users could then score above the supposed maximum. An upper bound that is sometimes generous seems the better promise, and I say in the comment that the questions worth most are the ones counted. I use an indexed loop up to the count, so a count of zero simply gives a maximum of zero.

The bound covers one choice per option and the number of questions asked. An answer list that repeats an option id can still earn more than the possible points, because scoring counts each occurrence. Likewise the quiz branch probably awards its point without any choice when no option is marked correct, and on a capped quiz that could add points from questions never asked. Both come from how scoring works today, and existing totals must not move, so I leave them alone rather than hide them behind a clamp.

Computing possible points inside calculateQuestionScores means calculateScore now also reads the option list of choice questions. The scoring loop already fetches that list for every question, and getOptionPoints probably walks the same one, so I expect no new failure, but it is worth checking that a question without options returns an empty list and not null. The extra work is one pass over a choice question's options and, for a text question, one pass per option, which I accept to keep a single text lookup. The new entry type is a plain read-only holder nested in the quiz, since it has no meaning outside it, and its values stay fixed once scoring has finished.

Tests should pin the mixed quiz above at 9 for both the score and the maximum, and the weaker single-select answer at 6 against 9. They should also cover repeated option texts, a negative multi-select option, a single-select whose options are all negative, and the capped case that gives 8. One more check matters most: the earned values of the breakdown must always add up to calculateScore, and getQuestionCount must return the same counts as now. The list row keeps showing the question count until it is moved to the new maximum, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Models a quiz definition parsed from JSON: its metadata, its closed and visibility flags, an
- * optional cap on questions, and a question bank held as a Survey. calculateScore walks every bank
- * question, looks up the user's Answer in an Assessment and adds points according to the question
- * type. Quizzes compare newest first by time, and QuizList sorts with that order.
+ * optional cap on questions, and a question bank held as a Survey. calculateQuestionScores walks
+ * every bank question, looks up the user's Answer in an Assessment and pairs the points earned,
+ * according to the question type, with the points on offer. calculateScore adds up the earned
+ * points, and getMaxScore gives the most a user can reach. Quizzes compare newest first by time,
+ * and QuizList sorts with that order.
  */
 package io.aida.plato.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +58,29 @@
     public int getQuestionCount() {
         // The count is capped only when a cap is set and the bank has at least that many
         // questions. For example, a cap of 5 with 8 questions gives 5, a cap of 10 with 8 gives 8,
-        // and a cap of -1 gives 8.
+        // and a cap of -1 gives 8. This counts questions, not points; getMaxScore gives the points.
         if ((getMaxQuestions() == -1) || (getMaxQuestions() > getQuestions().size())) {
             return getQuestions().size();
         }
         return getMaxQuestions();
     }
 
+    // The most points a user can reach. A capped quiz asks only some of the bank questions, so the
+    // ones worth most are counted. For example, questions worth 1, 5 and 3 with a cap of 2 give 8.
+    public int getMaxScore() {
+        List<Integer> possiblePoints = new ArrayList<Integer>();
+        for (SurveyQuestion question : questionBank.getQuestions()) {
+            possiblePoints.add(getPossiblePoints(question));
+        }
+        Collections.sort(possiblePoints, Collections.reverseOrder());
+        int count = getQuestionCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total + possiblePoints.get(i);
+        }
+        return total;
+    }
+
     public SortedSessionList getQuestions() {
         return questionBank.getQuestions();
     }
@@ -79,9 +98,19 @@
     }
 
     public int calculateScore(Assessment assessment){
+        int tally = 0;
+        for (QuestionScore score : calculateQuestionScores(assessment)) {
+            tally = tally + score.getEarned();
+        }
+        return tally;
+    }
+
+    // One entry for each bank question, in the order of the bank
+    public List<QuestionScore> calculateQuestionScores(Assessment assessment) {
         // Scoring covers every bank question, not just the capped count from getQuestionCount.
-        int tally = 0;
+        List<QuestionScore> scores = new ArrayList<QuestionScore>();
         for (SurveyQuestion question : questionBank.getQuestions()) {
+            int earned = 0;
             Answer answer = assessment.getAnswer(question.getId());
             List<String> options = answer.getOptions();
             String text = answer.getAnswerText();
@@ -90,22 +119,13 @@
             // question of none of these types adds nothing.
             if(question.isText()) {
                 // A text answer earns the points of the option with the same text
-                int points = 0;
-                for(AnswerOption answerOption : answerOptions) {
-                    String answerText = answerOption.getText();
-                    // When several options share the text, the last match wins because points
-                    // keeps being overwritten. A null text earns 0.
-                    if(text != null && text.equals(answerText)) {
-                        points = answerOption.getPoints();
-                    };
-                };
-                tally = tally + points;
+                earned = getTextPoints(answerOptions, text);
             }
             else if((question.isMultiSelect()) || (question.isSingleSelect())) {
                 // Each chosen option adds its own points
                 for (String option : options) {
                     // An id that appears twice in the answer's list is counted each time.
-                    tally = tally + question.getOptionPoints(option);
+                    earned = earned + question.getOptionPoints(option);
                 }
             }
             else if (question.isQuizType()) {
@@ -119,11 +139,51 @@
                     }
                 }
                 if (!markWrong) {
-                    tally++;
+                    earned = 1;
                 }
             }
-        }
-        return tally;
+            scores.add(new QuestionScore(question, earned, getPossiblePoints(question)));
+        }
+        return scores;
+    }
+
+    private int getTextPoints(List<AnswerOption> answerOptions, String text) {
+        int points = 0;
+        for (AnswerOption answerOption : answerOptions) {
+            // When several options share the text, the last match wins because points keeps being
+            // overwritten. A null text earns 0.
+            if (text != null && text.equals(answerOption.getText())) {
+                points = answerOption.getPoints();
+            }
+        }
+        return points;
+    }
+
+    // The most points one question can earn, with the types tested in the same order as in scoring
+    private int getPossiblePoints(SurveyQuestion question) {
+        List<AnswerOption> answerOptions = question.getOptions();
+        int possible = 0;
+        if (question.isText()) {
+            for (AnswerOption answerOption : answerOptions) {
+                // Looked up by text, so a repeated text counts with the points it really earns
+                possible = Math.max(possible, getTextPoints(answerOptions, answerOption.getText()));
+            }
+        }
+        else if (question.isMultiSelect()) {
+            for (AnswerOption answerOption : answerOptions) {
+                // An option with negative points is best left unchosen
+                possible = possible + Math.max(0, answerOption.getPoints());
+            }
+        }
+        else if (question.isSingleSelect()) {
+            for (AnswerOption answerOption : answerOptions) {
+                possible = Math.max(possible, answerOption.getPoints());
+            }
+        }
+        else if (question.isQuizType()) {
+            possible = 1;
+        }
+        return possible;
     }
 
     // Newer quizzes sort first
@@ -171,4 +231,30 @@
     public boolean hasAnswered(Assessment assessment) {
         return false;
     }
+
+    // The points one question earned, next to the most it could have earned
+    public static class QuestionScore {
+
+        private final SurveyQuestion question;
+        private final int earned;
+        private final int possible;
+
+        private QuestionScore(SurveyQuestion question, int earned, int possible) {
+            this.question = question;
+            this.earned = earned;
+            this.possible = possible;
+        }
+
+        public SurveyQuestion getQuestion() {
+            return question;
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getPossible() {
+            return possible;
+        }
+    }
 }
